Tapping the small delete button on a comment row removes the comment immediately. There is no confirmation, so a stray tap while scrolling or aiming for the avatar deletes the comment for good. Users should be asked to confirm before anything is sent, and the prompt should show the start of the comment so they can tell which one they are deleting. Screens that really want one-tap deletion should be able to switch the prompt off. A prompt left open while the list reloads must not delete whatever comment now sits at that row.

Today the delete button's click handler does two things. It checks and updates the shared one-second window in mLastClickTime. Then it casts the activity to CommentsActivity and calls deleteComment with the item's id, owner_id and checksum plus commentPosition. Nothing stands between the tap and that call. The button is a small ImageButton sitting in a row whose avatar and body both open a profile, so a slip of the finger is easy, and the only protection is the debounce. The debounce guards against double taps, not against a single mistaken tap. That is the gap: a destructive action fired by one touch with no chance to back out.

What I want is an AlertDialog between the tap and deleteComment, with a Delete and a Cancel button. Only Delete goes on to the existing call. The debounce stays where it is, in front of everything. It still stops a burst of taps from opening several dialogs, and it still shares its timestamp with the avatar and row handlers exactly as before.

I considered putting the confirmation in CommentsActivity.deleteComment instead, since that is where the deletion really happens. The adapter is the component that knows what was tapped, though. It holds the CommentItem captured as final for that row and has the comment text on hand for a preview. The activity's method takes ids and a position and is probably also the place that talks to the server. Keeping the prompt in the adapter leaves the activity's contract untouched: deleteComment is still called with the same four arguments, only later. I also move the cast and the call into a small private performDelete method, so the immediate path and the confirmed path share one line of truth. The existing comment about what gets passed moves with it.

The option needs a default. The one caller builds the adapter with new CommentsAdapter(this, commentItems) and later calls refill. The task is about making deletion safe for users, so confirmation is on by default through a confirmDelete field set to true. That changes what the existing comments screen does, and that change is the point. For screens that want the old behaviour I add a three-argument constructor that chains to the existing one and then sets the flag, plus a setConfirmDelete setter so a host can flip it after construction. The two-argument constructor keeps its signature, and the existing call still compiles unchanged.

The dialog message gets a preview of the comment, because "Delete this comment?" alone does not tell the user whether they tapped the row they meant. The body is stored as HTML. getView already renders it with Html.fromHtml after swapping newlines for br tags. For the preview I run the raw comment through Html.fromHtml(...).toString() so tags do not show up as literal angle brackets, then trim it. If it is longer than a fixed PREVIEW_LENGTH of 80 characters, I cut it there and append "...". A null comment, or one that is empty after stripping, gives an empty preview, and the message then stays the bare question with no trailing blank lines or empty quotes.

For example, take a comment whose text is "<b>Hello</b>\nworld". Today a tap on delete calls deleteComment at once. With the new lines the dialog reads "Delete this comment?", then a blank line, then "Hello world" in quotes; Html.fromHtml collapses the raw newline into a space. A 200-character comment shows its first 80 characters, trimmed, followed by "...". Only pressing Delete reaches deleteComment, with the same id, owner_id, checksum and position the old code would have used.

The subtle part is the position. commentPosition is captured when getView binds the row, and today it is used within the same tap, so it always matches the array the user is looking at. With a dialog in between, time passes. CommentsActivity calls refill, which swaps commentItems for a new array and calls notifyDataSetChanged. If that happens while the prompt is open, the captured position may point at a different comment in the new array, and confirming would hand deleteComment a stale index. The item's own ids are still the right ones, but the activity probably uses the position to drop the row locally, and that would drop the wrong one.

I close that hole by tracking the open dialog in a pendingDeleteDialog field. refill dismisses it if it is showing and clears the field before it swaps the array. A reload therefore cancels any pending confirmation rather than letting it act on new data. I looked at looking the item up again in the new array, but refill very likely receives freshly parsed objects. Identity would not match, and I do not want to guess at how the id fields compare. Cancelling is the conservative choice: the user just taps delete again on the fresh list.

The field is cleared in an OnDismissListener. That covers the Delete button, the Cancel button, a back press, and refill's own dismiss. The positive handler also clears it before calling performDelete. If deleteComment happens to call refill synchronously, refill then finds nothing to dismiss, and the dialog's own automatic dismiss afterwards is harmless. showDeleteConfirmation returns early if a dialog is already showing. The debounce makes that rare, but a second tap more than a second later, while the first prompt is still up, would otherwise stack two dialogs.

It also returns early when activity.isFinishing() is true. Showing a dialog on an activity that is going away would at best flash and at worst raise a window error. Silently ignoring the tap there loses nothing, because the screen is closing anyway.

The disabled path keeps the old behaviour step for step. With confirmDelete false, the handler passes the debounce, stamps mLastClickTime, and calls performDelete with the same item and commentPosition. That is the same cast and the same deleteComment call as today. The cast to CommentsActivity still happens only at the moment of deletion, so the existing limitation noted on the activity field stays as it was.

The dialog strings are plain literals in the Java code. The file uses no string resources of its own, and I do not want to depend on resource ids I have not defined. The header comment currently says tapping delete calls back into CommentsActivity. I reword it to say the tap asks for confirmation first, shows the start of the comment, and can be switched off. I add a line to refill's behaviour noting that it cancels a pending confirmation. I also import AlertDialog and DialogInterface.

A test should pin down several things. With the default adapter, a click on the delete button shows a dialog and does not call deleteComment until the positive button is pressed. Cancel and back never call it. Calling refill while the dialog is showing dismisses it, and no delete follows. With the three-argument constructor passing false, or after setConfirmDelete(false), a click calls deleteComment immediately with the bound position. A second delete tap inside the one-second window after the first still opens nothing. On the preview side, HTML tags are stripped, text over 80 characters is cut and gets "...", and a null comment produces a message with no quoted part.

@@ -3,13 +3,17 @@
  * color, the HTML-rendered body, an avatar loaded through Universal Image Loader, and a delete
  * button that appears when the item's delete flag is "1". refill swaps in a new array and asks the
  * list to redraw. Tapping the avatar or the row opens UserProfileActivity with the commenter's
- * details, and tapping delete calls back into the hosting CommentsActivity. All three tap handlers
- * share one timestamp, so a tap within one second of the last accepted tap is ignored.
+ * details, and tapping delete asks the user to confirm, showing the start of the comment, before
+ * calling back into the hosting CommentsActivity; the confirmation can be switched off so the tap
+ * deletes at once. All three tap handlers share one timestamp, so a tap within one second of the
+ * last accepted tap is ignored.
  */
 package com.dorvitra.mobile.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +65,20 @@
      * delete is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, tapping delete asks for confirmation first and deleteComment is only called once
+     * the user agrees. When false, the tap calls deleteComment straight away.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation currently on screen, if any. refill dismisses it so that a position taken
+     * from the old array is never confirmed against the new one.
+     */
+    private AlertDialog pendingDeleteDialog = null;
+    /**
+     * How many characters of the comment the confirmation shows before cutting it off.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     public CommentsAdapter(Activity a, CommentItem[] d) {
         activity = a;
@@ -78,6 +96,18 @@
                 .build();
     }
 
+    public CommentsAdapter(Activity a, CommentItem[] d, boolean confirmDelete) {
+        this(a, d);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off for taps made from now on.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     public int getCount() {
         if(commentItems == null) return 0;
         return commentItems.length;
@@ -87,8 +117,64 @@
      * notifyDataSetChanged makes the list query getCount and getView again against the new array.
      */
     public void refill(CommentItem[] d) {
+        // A pending confirmation refers to a position in the old array, so it is cancelled.
+        if(pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
         commentItems = d;
         notifyDataSetChanged();
+    }
+
+    private void performDelete(CommentItem item, int position) {
+        // The position is passed along with the item's id, owner id and checksum.
+        CommentsActivity sActivity = (CommentsActivity) activity;
+        sActivity.deleteComment(item.id, item.owner_id, item.checksum, position);
+    }
+
+    /**
+     * The comment as plain text, cut to PREVIEW_LENGTH characters, or "" when there is nothing
+     * to show.
+     */
+    private String previewOf(CommentItem item) {
+        String text = item.comment;
+        if(text == null) return "";
+        text = Html.fromHtml(text).toString().trim();
+        if(text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    private void showDeleteConfirmation(final CommentItem item, final int position) {
+        if(activity.isFinishing()) return;
+        if(pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) return;
+        String preview = previewOf(item);
+        String message = "Delete this comment?";
+        if(preview.length() > 0) {
+            message = message + "\n\n\"" + preview + "\"";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete comment");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteDialog = null;
+                performDelete(item, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        pendingDeleteDialog = builder.create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
     }
 
     /**
@@ -184,9 +270,11 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The position is passed along with the item's id, owner id and checksum.
-                CommentsActivity sActivity = (CommentsActivity) activity;
-                sActivity.deleteComment(item.id, item.owner_id, item.checksum, commentPosition);
+                if(!confirmDelete) {
+                    performDelete(item, commentPosition);
+                    return;
+                }
+                showDeleteConfirmation(item, commentPosition);
             }
         });
         LinearLayout commentItem = (LinearLayout) vix.findViewById(R.id.commentItem);
